When a reader opens a discussion from the comments list and then goes back, the comments screen state has no record of where the list was, so each caller has to restore it. We want entering and leaving a discussion to be single steps on this state, covering both views, the title and the selected discussion. Going back should return the list to the item the reader left, unless the sheet or comment type has changed meanwhile. The caller should learn whether a discussion was actually closed, so a back press can fall through. Existing LiveData and their starting values must stay unchanged.

The comments screen state is a set of LiveData, and most of them start from a private field. Moving from the main list to a discussion touches several of them: two slide animation states, the title, and selectedDiscussionIdData. The class offers no operation that treats this move as one thing. Whoever opens or closes a discussion has to set each LiveData in turn and has to know which ones belong together.

The bigger gap is the list position. scrollToItemPosition is a MutableLiveData<Int?> that starts from scrollToItemPos, which is null. It can carry a request to scroll, but nothing here records where the main list was when a discussion was opened. The header says as much: the private fields only seed the LiveData, and later posts never flow back into them. Going back can therefore only restore the position if the caller has kept it somewhere else.

Take a reader who taps item 12, which opens discussion "d7" titled "Budget". At present a caller can set selectedDiscussionIdData to "d7" and switch the views, but the number 12 has no place in this state. On the way back, scrollToItemPosition still holds null unless the caller supplies a value. I want the state object to hold on to that 12, because it is scoped to the view model and so should outlive a recreated view.

I add openDetailedComments and returnToMainComments as a pair. With the same input, the first one remembers 12, sets the title to "Budget" and the selected id to "d7", hides the main list and shows the detailed view. The second one hides the detailed view, shows the list, sets scrollToItemPosition to 12, clears the selected id to null and returns true.

One alternative is to reassign scrollToItemPos and use it as the memory. I decide against that, because the field is documented as a starting value, and a reader of the class would then have to know which seeds are live. Writing 12 into scrollToItemPosition at opening time is also wrong, since its observers would take it as a request to scroll immediately. A separate private field, mainListPosition, keeps the remembered position apart from the request.

An item index only means something for the list it was taken from. If the selected sheet or the comment type changes while the discussion is open, item 12 belongs to a different list. For that reason the remembered object also stores the values of docSelectedIndexData and mainCommentsTypeIndexData at opening. If the sheet index is 0 at opening and 1 on return, the views still switch and the selection is still cleared, but scrollToItemPosition stays null and the list is not moved.

A click handler can report a negative position when an item is being rebound or removed; RecyclerView uses -1 for that. I don't want to reject the open because of it, since the reader still tapped a discussion. The value is stored as it comes, and returnToMainComments only issues a scroll request when it is at least 0. Opening with -1 therefore works normally, and the return just leaves the list alone.

LiveData keeps its last value and delivers it again to a new observer. An old scroll request left in scrollToItemPosition could therefore fire when the views are recreated while a discussion is open. To avoid that, openDetailedComments sets it to null first. Null is already its starting value and its type allows it, so observers should already cope with null. It also guarantees that a return without a usable position does not leave an older request behind.

The order of the assignments matters, because each LiveData notifies its observers separately. On opening, the title and the id are set before either view changes, so the detailed view does not appear with the previous discussion's title. On returning, the list becomes visible before the scroll request goes out, and the id is cleared last. I deliberately leave the title in place on return, because blanking it would probably show an empty header while the view slides out.

I assign value instead of calling postValue. Both functions are meant to answer user actions, which arrive on the main thread, and posting would let several updates land later than the function's own return value suggests. The cost is that a call from a background thread throws, so the KDoc states the main thread requirement. If some caller still has a postValue pending on the same LiveData, that value would arrive afterwards and win, which is worth checking when callers move over.

For the animations, the main list starts with showEnterAnimation and showExitAnimation both true, while the comment there says the detailed view starts hidden with both off. That fits a first display, where nothing should slide out. A transition the reader asks for should probably animate in both directions, so a small helper builds a state with both flags true and takes only the visibility. It creates a fresh instance each time, so the starting instances are never altered.

The return value comes from the remembered object itself. If mainListPosition is null, no discussion was opened through this class, so returnToMainComments changes nothing and returns false. A second call straight after the first therefore does not replay the list's enter animation, and a back handler can pass the press on. The limitation is a detailed view shown by setting its LiveData directly: that also yields false, and the KDoc says so. Opening a second discussion before returning simply replaces the position, so the list goes to the discussion read last.

Everything here is an addition. The class keeps its no-argument constructor, which the generated factory calls, and the toolbar view model that receives this state has nothing to change. No LiveData changes its type or its starting value. The header comment does need correcting, because it says no private field is reassigned, and mainListPosition breaks that rule. The selected id and the scroll request also get short comments that say when these functions write to them.

A test should open "d7" at item 12 and check the title, the id and a null scroll request, then return and expect true, 12 and a null id. It should go on to a second return that gives false and changes nothing. Separate cases should change the sheet index, change the comment type, and pass -1, each expecting true with no scroll request. One more should open two discussions in a row and expect the second position. Because the functions assign value, these tests need LiveData to run synchronously on the test thread.

@@ -1,7 +1,9 @@
 /*
  * Holds the observable state of the comments screen, one instance per view model scope. Each
- * private field is read once, as the starting value of the public LiveData beside it; the fields
- * are not reassigned here, so later posts to the LiveData never flow back into them. Several
+ * private field except mainListPosition is read once, as the starting value of the public LiveData
+ * beside it; those fields are not reassigned here, so later posts to the LiveData never flow back
+ * into them. mainListPosition remembers where the main list was left, and changes whenever a
+ * discussion is opened or closed through the functions at the end of the class. Several
  * LiveData carry a Pair, so two related values change in a single post and observers never see one
  * updated without the other. The fields declared with var can be replaced outright, which leaves
  * observers attached to the old instance unaware of the new one.
@@ -23,7 +25,8 @@
 
     /**
      * The main list starts visible with enter and exit animations on, while the detailed view
-     * below starts hidden with both off, so the list shows first.
+     * below starts hidden with both off, so the list shows first. These are starting values only;
+     * openDetailedComments and returnToMainComments build new states with both animations on.
      */
     private val showMainCommentViewSlideAnimation : ZSSlideAnimationState = ZSSlideAnimationState(showEnterAnimation= true, showExitAnimation= true, isVisible= true)
 
@@ -58,6 +61,12 @@
     private var showScrollToFabData : Boolean = false
 
     private var scrollToItemPos : Int? = null
+
+    /**
+     * Where the main list was when the current discussion was opened; null while no discussion is
+     * open through openDetailedComments. It is not the starting value of any LiveData.
+     */
+    private var mainListPosition : MainListPosition? = null
 
     private var selectedDiscussionId : String? = null
 
@@ -113,6 +122,9 @@
     val showLikedByListDialogData : MutableLiveData<Pair<Boolean,String?>> = MutableLiveData(
         Pair(showLikedByListDialog,showLikedByListDialogDiscussionDetails))
 
+    /**
+     * Set by openDetailedComments and cleared to null again by returnToMainComments.
+     */
     val selectedDiscussionIdData: MutableLiveData<String?> = MutableLiveData(selectedDiscussionId)
 
     val pagePositionData : MutableLiveData<Pair<Int,Int>> = MutableLiveData(Pair(pagePosition,pageSize))
@@ -129,6 +141,10 @@
 
     var showScrollToFab : MutableLiveData<Boolean> = MutableLiveData(showScrollToFabData)
 
+    /**
+     * A request to scroll the main list to an item; null means there is nothing to scroll to.
+     * openDetailedComments drops an old request, and returnToMainComments may issue a new one.
+     */
     var scrollToItemPosition : MutableLiveData<Int?> = MutableLiveData(scrollToItemPos)
 
     /**
@@ -146,5 +162,57 @@
      */
     var showCollabDeleteAlertData : MutableLiveData<Pair<Boolean,Boolean>> = MutableLiveData(Pair(showCollabDeleteAlert,isDeleteCalledFromSameUser))
 
+    /**
+     * Switches from the main list to the detailed view of one discussion and remembers
+     * itemPosition, the place of that discussion in the main list, for returnToMainComments.
+     * A negative itemPosition means the place is unknown. Opening another discussion before
+     * returning replaces the remembered place. Must be called on the main thread.
+     */
+    fun openDetailedComments(discussionId: String, title: String, itemPosition: Int) {
+        mainListPosition = MainListPosition(
+            itemPosition, docSelectedIndexData.value, mainCommentsTypeIndexData.value)
+        scrollToItemPosition.value = null
+
+        // The content is set first, so the detailed view never appears with an old title.
+        detailedCommentsViewTitleData.value = title
+        selectedDiscussionIdData.value = discussionId
+
+        showMainCommentsViewSlideAnimationState.value = animatedState(false)
+        showDetailedCommentsViewSlideAnimationState.value = animatedState(true)
+    }
+
+    /**
+     * Switches back to the main list and asks it to scroll to the item it was left at. The list is
+     * not scrolled if that place is unknown, or if the selected sheet or the comments type has
+     * changed since. The title is kept, as the detailed view may still be sliding out.
+     *
+     * Returns false and changes nothing if no discussion was opened through openDetailedComments,
+     * even if the detailed view was shown by other means. Must be called on the main thread.
+     */
+    fun returnToMainComments(): Boolean {
+        val leftAt = mainListPosition ?: return false
+        mainListPosition = null
+
+        showDetailedCommentsViewSlideAnimationState.value = animatedState(false)
+        showMainCommentsViewSlideAnimationState.value = animatedState(true)
+
+        val isSameList = leftAt.docIndex == docSelectedIndexData.value
+                && leftAt.typeIndex == mainCommentsTypeIndexData.value
+        if (isSameList && leftAt.itemPosition >= 0) {
+            scrollToItemPosition.value = leftAt.itemPosition
+        }
+        selectedDiscussionIdData.value = null
+        return true
+    }
+
+    private fun animatedState(visible: Boolean): ZSSlideAnimationState =
+        ZSSlideAnimationState(showEnterAnimation= true, showExitAnimation= true, isVisible= visible)
+
+    /**
+     * An item position together with the sheet and comments type it was taken from, since the
+     * position means nothing in any other list.
+     */
+    private class MainListPosition(val itemPosition: Int, val docIndex: Int?, val typeIndex: Int?)
+
 
 }
